News results on the "all" search page show their titles as plain text, so nothing in a row shows why it matched the query. Users have to scan each title to find the word they searched for. Titles in this section should mark every occurrence of the current search text in a distinct colour, ignoring case. The owning screen needs a way to hand over the search text, and a change of query should show at once. Without a search text, or with a blank one, titles must look exactly as they do now, and existing construction of the adapter must keep working.

Today `convert` binds the title with `helper.setText(R.id.tv_title, item.getTitle())`. The adapter has no idea what the user typed, so the title is always plain. The header comment says the section shows the same content as SearchNewsAdapter. That is where the gap comes from: the search section shows the same content as the generic news row and knows nothing about the query.

The adapter needs two things. It needs a place to keep the query, and it needs a way to turn a title into styled text. I will add a `keyword` field and a public `setKeyword(String)`. The setter trims the value, stores it and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlighting. I am not adding the query to the constructor. The search fragment builds the adapter with `new SearchNewsTypeAdapter(activity, R.layout.item_search_news_type, news, 4)`, and that call has to compile and behave as it does today. The query also changes over the adapter's lifetime, which suits a setter better. Until the setter is called, `keyword` is null and every row binds as before.

The styling lives in a private `highlight(String)` that returns a CharSequence. `BaseViewHolder.setText` already accepts a CharSequence, so the chained call in `convert` keeps its shape and only wraps the title. The author/time line is left plain, because the query is matched against titles.

I want case-insensitive matching, and the simple approach is to lowercase both strings and use `indexOf`. That has a trap. In some locales lowercasing changes the string's length, so indices found in the lowercased copy can point to the wrong place in the original. Instead I walk the original title and test each offset with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, so each span sits exactly on the characters that matched. After a match I jump past it, which keeps spans from overlapping. The `SpannableString` is created only on the first match, so a title with no hit is returned as the same String object.

For the colour I use one private constant, `KEYWORD_COLOR`, set as an ARGB int. It needs no colour resource the project may not have, and it is easy to change later. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object can be attached to a text only once.

Edge cases. A null title passes straight through, and `setText` receives null just as it does now. A null keyword, or one that trims to empty, also returns the title untouched; `TextUtils.isEmpty` covers both. A keyword longer than the title never enters the loop, because `text.length() - length` is negative and the `i <= ...` test fails at once. Overlapping repeats are handled left to right: keyword "aa" in "aaa" colours 0..2 and then stops, since `i` becomes 2 and 2 <= 1 is false. Header visibility, image loading and both click listeners are untouched. The click callbacks still report the same `position`, and the header still passes -1.

Two examples. With keyword "live" and the title "Live music and LIVE news", the title is bound today as a plain String. Under the new lines it gets two spans, 0..4 over "Live" and 15..19 over "LIVE", and everything else stays in the default colour. With no keyword, or a keyword such as "  " that trims to empty, `highlight` returns the original String, so the row looks the same as today.

Besides the new imports (`SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan`), the header comment has to change. "The same content as SearchNewsAdapter" stops being true once titles can be coloured. The fragment will probably want to call `setKeyword` wherever it starts a search. That is a separate step, and the adapter stays correct without it.

A test should pin down the span positions for mixed-case repeats, as in the "Live"/"LIVE" example. It should check that a title with no match and the null or blank keyword cases return the input unchanged. It should also cover a keyword longer than the title and the "aa"/"aaa" non-overlap case.

@@ -1,6 +1,7 @@
 /*
  * Shows news results as one section of a virtual-layout search page: the same content as
- * SearchNewsAdapter plus a header shown only on the section's first row. The adapter position is
+ * SearchNewsAdapter plus a header shown only on the section's first row, with occurrences of the
+ * current search keyword coloured in each title (see setKeyword). The adapter position is
  * mapped to an index within the section through the inherited delegateAdapter. That index goes to
  * the inherited itemClickListener for both row and header taps, with the header tap passing -1 in
  * place of viewType.
@@ -8,6 +9,10 @@
 package com.alteria.live.ui.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +27,18 @@
 import java.util.List;
 
 public class SearchNewsTypeAdapter extends BaseQuickDelegateAdapter<SearchListBean.NewsBean> {
+
+    // Colour used for the parts of a title that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+
+    // Sets the search text whose occurrences are coloured in the titles; null or blank turns
+    // highlighting off. Rebinds the rows so the change shows at once.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public SearchNewsTypeAdapter(Context context, int layoutResId, List<SearchListBean.NewsBean> viewData, int itemType) {
         super(context, layoutResId, viewData, itemType);
@@ -43,7 +60,7 @@
 
         // the section header is only shown above the first news item
         rlNewsHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.tv_title, item.getTitle())
+        helper.setText(R.id.tv_title, highlight(item.getTitle()))
                 .setText(R.id.tv_from_time, item.getAuthor_name() + " " + item.getCreate_time());
         ImageLoader.of(context).loadPlain(item.getImage_url(), (ImageView) helper.getView(R.id.iv_img));
 
@@ -67,4 +84,28 @@
             }
         });
     }
+
+    // Colours every case-insensitive occurrence of the keyword in text; without a keyword, or
+    // without a match, the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
